The color picker mishandles updates that arrive while the user is dragging. A color set from code pulls the thumb away from the finger, and if the gesture is then cancelled, that color is reported as the user's pick. Switching the picker to waiting mid-drag cuts the drag off, so the final color may never be reported. A drag should belong to the user until it ends: colors set meanwhile are ignored, waiting dims at once but blocks input only after release, and the pick is still reported, even while waiting. Outside a drag nothing should change.

Both setters act on the seekbar directly, without asking whether a finger is on it. `setColor` passes the converted index to `setProgress`, and `setWaiting` calls `setEnabled(!waiting)`. `onStartTrackingTouch` is empty, so the picker has no notion of a drag being in progress. `BulbRGBViewHolder` calls both setters and also receives the preview and pick callbacks, so updates arriving in the middle of a gesture are probably quite ordinary, for instance when a bulb's state comes back after a preview.

The color case first. Suppose the finger holds the thumb at progress 40 and `setColor` arrives with a color whose index is 10. Today the thumb jumps to 10 under a still finger, and returns on the next move. On a normal release the platform tracks the finger position once more, so the pick is usually right. On a cancelled gesture it does not, and `onStopTrackingTouch` reads `seekBar.getProgress()` as it stands: the picked listener receives the HSL for index 10, which the user never chose. With the new check the progress stays at 40 and the listener receives the HSL for 40.

The waiting case is worse. A disabled `SeekBar` ignores touch events, so after `setWaiting(true)` mid-drag neither the following moves nor the release are handled, and `onStopTrackingTouch` does not run. A drag from 40 to 60 with waiting switched on at 50 freezes at 50 and no pick is reported, unless waiting is switched off again before the finger lifts. With the change, the view dims immediately, the drag carries on to 60, the HSL for 60 is reported, and the seekbar is disabled from that release onward.

The two problems have to be solved together. I want a `mTracking` flag, set on start and cleared on stop, so that `setColor` can leave the thumb alone. If `setWaiting` could still disable the seekbar mid-drag, the stop callback would go missing, the flag would stay true, and every later `setColor` would be dropped until another drag completed. Keeping the seekbar enabled until the gesture ends is what makes the flag trustworthy.

For `setColor` during a drag I considered remembering the color and applying it on release. That would move the thumb away from the color just reported, leaving the picker showing one thing and its listener holding another. The pick is newer than anything that arrived during the drag, so dropping the earlier color is right. It also matches where a normal release ends up now, since the finger position overwrites the progress anyway.

For waiting, the request cannot be dropped, because it describes a state that outlives the drag. I store it in `mWaiting` and compute the enabled state in one helper from both flags. Only the last value matters, so waiting switched on and off again within one drag leaves the seekbar enabled. The alternative, ending the drag as soon as waiting begins, would throw away the user's final color. The cost is that a pick can now reach the listener while the picker is waiting, which callers should be aware of.

Order inside `onStopTrackingTouch` matters. The flag is cleared and the enabled state refreshed before the picked listener is called, so a listener that responds with `setColor` or `setWaiting` gets the immediate effect it gets today, and its own `setWaiting` call has the last word. Disabling the seekbar at that point does not alter its progress, so the value read for the pick is still the final one.

Tests should drive the start and stop callbacks and pin down four things: `setColor` between them leaves the progress alone; `setWaiting(true)` between them changes the alpha at once but disables the seekbar only after stop; a pick is still reported in that case; and `setColor` called from inside `onColorPicked` takes effect. With no drag in progress, both setters should behave as before. The opening comment says that waiting blocks input, so it needs the exception for a running drag.

@@ -3,7 +3,8 @@
  * is an index that HueBarDrawable converts to colors. setColor maps an HSL color to that index.
  * While the user drags, each change is reported as RGB to the changing listener, and on release
  * the final position is reported as HSL to the picked listener. setWaiting dims the view and
- * blocks input.
+ * blocks input. A drag that is already in progress belongs to the user: setColor is ignored until
+ * it ends, and setWaiting dims at once but blocks input only after the release.
  */
 package io.dradetia.seed.ui.view;
 
@@ -37,6 +38,15 @@
     private OnColorChangingListener mChangingListener;
     private OnColorPickedListener mPickedListener;
 
+    /**
+     * True from the start of a user drag until it is released or cancelled.
+     */
+    private boolean mTracking;
+    /**
+     * Last value given to setWaiting. During a drag the seekbar does not reflect it yet.
+     */
+    private boolean mWaiting;
+
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -63,14 +73,25 @@
     }
 
     public void setColor(double[] hsl) {
+        // The color picked at the end of the drag is newer than this one, so this one is dropped
+        // and not kept for later.
+        if (mTracking)
+            return;
         // A programmatic progress change has fromUser set to false, so neither listener is told.
         mSeekbar.setProgress(HueBarDrawable.getIndexFromHsl(hsl));
     }
 
     public void setWaiting(boolean waiting) {
+        mWaiting = waiting;
         // Alpha is 0.2 while waiting and 1.0 otherwise.
         setAlpha(waiting ? 0.2f : 1.0f);
-        mSeekbar.setEnabled(!waiting);
+        updateSeekbarEnabled();
+    }
+
+    private void updateSeekbarEnabled() {
+        // A disabled seekbar ignores touches, so disabling it during a drag would lose the release
+        // and with it the picked color.
+        mSeekbar.setEnabled(mTracking || !mWaiting);
     }
 
     SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -84,11 +105,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.d(TAG, "onStopTrackingTouch: ");
+            // Must precede the listener call, so that setColor and setWaiting work from inside it.
+            mTracking = false;
+            updateSeekbarEnabled();
             if (mPickedListener!=null) {
                 // Reads the final progress at release.
                 mPickedListener.onColorPicked(HueBarDrawable.getHslForIndex(seekBar.getProgress()));
